When the host screen is paused while a rail video is playing, the video stays stopped after the user comes back, because the rail does nothing on resume. The user has to start it again by hand, although the same video started by itself the first time.

A video that was playing, or was still loading in order to play, when the screen paused should start again when the screen resumes. A video that the user had paused, or that had ended, should stay stopped. Nothing should start if the rail has since left the window or shows a different item.

The gap is in the pair of lifecycle callbacks. onPause calls detachPlayer on the view model and then calls setData(data), which rebuilds the content from the stored item. The KDoc on onPause says that isPlayedOnce is already true by then, so that rebind does not call resumePlayer. onResume has an empty body. A video that was running when the screen paused is therefore rebuilt in a stopped state, and nothing in this view starts it again.

Calling resumePlayer unconditionally from onResume is not an option. It would start a video that the user had paused on purpose, and it would also run on the very first resume, when nothing has been interrupted. Clearing isPlayedOnce in onPause looks tempting, because the first-bind path would then do the work. However, setData runs inside onPause itself, so the video would start while the screen is leaving. The view needs to remember one fact across the pause, namely whether playback was wanted at that moment.

I keep that fact in a private Boolean, restartOnResume, next to the stored item. It belongs to the view and not to RailItemsData, because it describes an interruption of this particular view and has no meaning once another view binds the same item. onPause has to work it out before detachPlayer, since the player is probably no longer attached to playerView afterwards. onResume then returns at once if the flag is false, and otherwise clears it and calls resumePlayer exactly once.

For the question of whether the video is running, I read the Player from playerView and use playWhenReady together with playbackState. isPlaying would be shorter, but it is false while the player is buffering. A user who leaves during a stall on a slow network would then come back to a stopped video, although playback was wanted. playWhenReady stays true during buffering, so it expresses the intent better. It also stays true after playback reaches the end, which is why STATE_ENDED has to be excluded separately.

Two examples show the difference. Suppose a video item has a player with playWhenReady true and playbackState STATE_READY. Today onPause detaches and rebinds, onResume does nothing, and the video remains stopped. With the flag, onPause stores true, and onResume resets it to false and calls resumePlayer. Now suppose the user has paused the same video, so playWhenReady is false. onPause stores false and onResume returns early, which matches the present result.

The player alone is not enough evidence, because the snippet and its playerView are reused for every item. A view that showed a video and was then bound to an image could still have the earlier player attached to playerView. The check therefore looks at the stored item first: its media type must be "video" and its content must be NetworkVideoData. Any other item, including null, gives false before the player is even read, so onResume cannot start sound behind an image.

The flag must also not leak to another item. setData compares the incoming item with the stored one by identity before overwriting data, and clears the flag when they differ. I use identity because onPause itself calls setData(data) with the same object, and that rebind must keep the pending restart. The same rule helps if an adapter rebinds the same item object between pause and resume. If the list is refreshed with new item objects, the restart is dropped, which I accept as the cautious outcome.

Detaching needs similar care. onDetachedFromWindow already pauses the player, and a rail that leaves the window after onPause should not start playing on the next onResume, when it may be sitting unused in a recycler pool. Clearing the flag there covers that case. In the opposite order, where the view detaches first and onPause comes later, pausePlayer has probably already set playWhenReady to false, so the check answers false by itself.

A repeated onPause is the last case I want to handle. On the second call the player has already been detached, so a fresh check would probably answer false and erase the correct answer from the first call. Combining the old flag with the new check by a logical or keeps it. This cannot leave a stale true behind in normal use, because onResume, a different item and a detach each clear the flag.

The constructors stay as they are, so InfoRailRenderer can keep creating the view with its interaction and parentChildInteraction arguments. Restarted playback will probably produce another play tracking event, and the position it continues from depends on the view model, so both should be checked on a device. Tests should pin down that a running or buffering video gets one resumePlayer call after pause and resume. They should also show that a paused video, an ended video, an image, a different item and a detached view get none.

@@ -5,7 +5,8 @@
  * player views. setData then clears the container and adds the right child for each item. For
  * video, the view model gets a new VideoPlaybackController bound to the parent's container, plus
  * tracking callbacks that forward to the InfoRailInteraction. Detaching from the window pauses the
- * player, and onPause detaches the player and rebinds the last item.
+ * player. onPause detaches the player and rebinds the last item, and onResume restarts a video that
+ * was playing when onPause ran.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.application.services.partner.R
 import com.elsavo.app.v2.widgets.hpcreditnotransactions.SwitchClickListener
@@ -99,6 +101,12 @@
     val playerView: PlayerView?
     private var data: RailItemsData? = null
 
+    /**
+     * True between onPause and onResume when the pause interrupted a running video. It belongs to
+     * the item in data, so it is cleared when another item is bound or the view is detached.
+     */
+    private var restartOnResume = false
+
     init {
         // Inflates into this view so that root_container can be found next. Every lookup below
         // depends on this running first.
@@ -138,23 +146,52 @@
 
     /**
      * Through InfoRailVideoViewModel.pausePlayer, this also shows the overlay and title and sets
-     * the fullscreen flag.
+     * the fullscreen flag. A restart still waiting for onResume is dropped, because the rail has
+     * left the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        restartOnResume = false
         videoViewModel?.pausePlayer()
     }
 
     /**
      * Releases the player and then rebuilds the content from the stored item. isPlayedOnce is
-     * already true after the first bind, so this rebind does not call resumePlayer.
+     * already true after the first bind, so this rebind does not call resumePlayer. A video that
+     * was running is remembered and restarted in onResume.
      */
     override fun onPause() {
+        // The player has to be read before it is detached. An earlier true is kept, so a second
+        // onPause without an onResume in between does not lose the restart.
+        restartOnResume = restartOnResume || isVideoRunning()
         videoViewModel?.detachPlayer()
         setData(data)
     }
 
+    /**
+     * Restarts the video only if onPause interrupted it. A video that was paused or had ended
+     * stays stopped.
+     */
     override fun onResume() {
+        if (!restartOnResume) {
+            return
+        }
+        restartOnResume = false
+        videoViewModel?.resumePlayer()
+    }
+
+    /**
+     * Tells whether the bound item is a video that is playing or buffering in order to play. The
+     * item is checked first, because playerView is reused and may still hold the player of an
+     * earlier item.
+     */
+    private fun isVideoRunning(): Boolean {
+        val media = data?.media
+        if (media?.mediaType != "video" || media?.content !is NetworkVideoData) {
+            return false
+        }
+        val player = playerView?.player ?: return false
+        return player.playWhenReady && player.playbackState != Player.STATE_ENDED
     }
 
     override fun onStop() {
@@ -171,6 +208,11 @@
      * content in place, though data is still overwritten.
      */
     override fun setData(item: RailItemsData?) {
+        // A pending restart is meant for the stored item only. The rebind in onPause passes that
+        // same object and therefore keeps it.
+        if (item !== data) {
+            restartOnResume = false
+        }
         data = item
         item?.apply {
             media?.mediaType?.let {
